When a pop-up test follows a link that the served page does not contain, it fails with a bare assertion error that gives neither the link wanted nor what the page offered. A WebView that never loaded a page fails just as obscurely, with a complaint about a URL. Make both failures explain themselves, so a broken page can be diagnosed from the test output. Which link gets followed must not change.

The helper tap reads the WebView's last loaded address, fetches that page again and searches its HTML for an href that begins with the given prefix. The search result goes into assertTrue(link.find()) with no message. If the link is missing, all that comes out is an AssertionError and a line number. The helper holds the prefix, the address and the HTML at that moment, and throws all three away, so whoever reads the failure has to rerun the test under a debugger to learn what the server sent.

There is a second obscure failure just before that. The last loaded address goes straight into new URL(...), and if the WebView has loaded nothing the address is null. The constructor then throws a MalformedURLException, which reads like a badly formed address when the real cause is that the pop-up never loaded its page. I want to take the address into a local first and assert that it is there, with a message that also says which link was being looked for. The same local then serves both the fetch and the later message, so the address reported is always the one that was read.

For the missing link I keep the existing pattern and the existing assertion, and only give the assertion a message. Collecting every href and picking the first with startsWith would also work, but it would replace a search that is already right just to improve its error text. A small separate helper that lists the href values is enough, and it uses its own matcher so it cannot move the position of the one that finds the link. The message is built on success too, but that is one extra scan of a page already in memory, which is fine in a test.

Take a page whose only link is href="app:login" and the prefix app:share. Today that gives an AssertionError with no text. With the change the failure says there is no link starting with app:share, gives the address, and ends with "its links are [app:login]", which points at a renamed or missing link straight away. If the page is just <p>closed</p>, an empty list would say little, so the message ends with "it has no links, only: <p>closed</p>" instead. That also covers links written with single quotes: neither pattern recognises them, but the printed HTML shows them, provided no double-quoted link is present too.

When the link exists, group 1 of the same matcher still goes to shouldOverrideUrlLoading, so passing tests should behave as before. That call's return value stays ignored; asserting on it would be a new demand on the app's client, and what the client returns would have to be checked first. An IOException from the fetch still propagates, since tap declares throws Exception. I don't plan a separate test for the messages: the helper is private to a test class, and making it fail once by hand with a wrong prefix is check enough.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -290,19 +292,37 @@
         return null;
     }
 
-    /** Taps the link of the pop-up's page (as the server serves it) that starts with prefix. */
+    /**
+     * Taps the link of the pop-up's page (as the server serves it) that starts with prefix. If the
+     * page has no such link, the failure names the page's address and the links it does have.
+     */
     private static void tap(WebView page, String prefix) throws Exception {
+        // Checked before the page is opened, since a missing address would otherwise be reported
+        // as a malformed URL.
+        String address = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the WebView has loaded no page to look for the link " + prefix + " in", address);
         String html;
         // Reopens the page's last loaded address to read the same HTML the WebView received.
-        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(address).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // The prefix is quoted so it matches literally, and the link runs up to the closing quote,
         // so group 1 is the whole href value without its quotes.
         Matcher link = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(html);
-        assertTrue(link.find());
+        assertTrue("no link starting with " + prefix + " at " + address + "; " + linksIn(html), link.find());
         // Hands the link straight to the WebView's client, as a followed link would be.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
+    }
+
+    /**
+     * Describes a page's links for a failure message: every href value in page order, or the whole
+     * HTML if there is none, since an empty list would not tell what was served instead.
+     */
+    private static String linksIn(String html) {
+        List<String> links = new ArrayList<>();
+        Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        while (href.find()) links.add(href.group(1));
+        return links.isEmpty() ? "it has no links, only: " + html : "its links are " + links;
     }
 
     private static View banner(Activity main, int position) {
